The only way to build an AccountSetupPresenter through this factory is to hand over five providers, either to a factory instance or to the static provideInstance. Code that already holds the fragment, tracking service, navigator, Schedulers2 and RippleLoginRepo values, such as a test passing fakes or a manual wiring path, has to wrap each one in a provider first. I want a static way to build the presenter straight from those five values, in the same order as today. It should build exactly what the provider path builds, and existing callers of create, get and provideInstance should see no difference.

Today the factory offers two entry points. A factory instance from the constructor or from create hands its five providers to the static provideInstance on every get(). provideInstance calls get() on each provider, left to right, and passes the results straight into the AccountSetupPresenter constructor. The presenter constructor itself is only reached through that method, so providers are the only way in. Whoever holds plain values must first turn each into a Provider, for example with a lambda, just so provideInstance can unwrap it again.

The need is a static builder that takes the five resolved values. I add newInstance with the same parameter names and order as provideInstance, but typed as BaseFragment, TrackingService, UINavigator, Schedulers2 and RippleLoginRepo. It becomes the single place that calls the presenter constructor. provideInstance keeps its signature and resolves each provider once, in the same order as before, then delegates to newInstance. That keeps one path to the constructor rather than two copies of the same new expression. If the constructor ever gains a parameter, only newInstance and the provider-reading call need to follow.

I considered a second create overload that takes a fixed BaseFragment and wraps it internally. That only helps with the fragment, and it still returns a factory rather than a presenter. I also considered letting callers reach the presenter constructor directly. That skips the factory, and the factory is where the argument order is documented. The comment in provideInstance warns that the arguments must follow the constructor's order: fragment, tracking service, navigator, Schedulers2, RippleLoginRepo. That warning belongs where the constructor is actually called, so it moves into newInstance. The provider path gets a shorter note instead: each provider is asked exactly once, in constructor order.

The field names make the order easy to get wrong. accountsRepository holds a Schedulers2 and sessionRepository holds a RippleLoginRepo. The field javadoc already points out that the Schedulers2 value goes fourth into the constructor. I extend it to say it goes fourth into newInstance too, since newInstance uses the same names. I do not rename anything, because AppComponentImpl calls create and may depend on its parameter list.

As an example, take providers that return fragment f, tracker t, navigator n, schedulers s and repo r. Today get() yields new AccountSetupPresenter(f, t, n, s, r), and so does provideInstance with those providers. After the change both still yield a presenter built from (f, t, n, s, r), and the providers are still asked in the order view, tracker, navigator, accountsRepository, sessionRepository. Java evaluates the argument list left to right, so any side effects of a provider's get() happen in the same sequence as before. The new path is direct: newInstance(f, t, n, s, r) gives the same presenter without any Provider objects. A test that used to write provideInstance(() -> f, () -> t, () -> n, () -> s, () -> r) can now pass the values straight in.

Edge cases stay as they were. newInstance adds no checks, so a null value reaches the presenter constructor exactly as a provider returning null does today. Each call still builds a fresh presenter, and the comment in get() about scoping remains true. The class header describes the call chain, so I update it to say that provideInstance now passes the values to newInstance, and that newInstance, like provideInstance, can be called without a factory instance.

A test should check a few things. newInstance with five fakes produces a presenter that received those exact fakes in constructor order. provideInstance calls each provider's get() exactly once and gives the same result as newInstance with the resolved values. get() on a factory from create still builds a new presenter on each call. The existing use of RegisterPresenterFactory.create in AppComponentImpl compiles unchanged and gets the same factory as before.

@@ -1,8 +1,10 @@
 /*
  * Builds AccountSetupPresenter objects for dependency injection. The constructor keeps five
  * providers, and each get() hands them to the static provideInstance, which takes one value from
- * each provider and calls the presenter constructor. The static create method is a shorthand for
- * the constructor, and provideInstance can also be called without a factory instance.
+ * each provider and passes the values to the static newInstance, which calls the presenter
+ * constructor. The static create method is a shorthand for the constructor. provideInstance and
+ * newInstance can also be called without a factory instance; newInstance takes the five values
+ * directly instead of providers for them.
  */
 package com.cysanix.football.ui.settings.accounts.register.presenters;
 
@@ -24,7 +26,8 @@
   private final Provider<UINavigator> navigator;
 
   /**
-   * Supplies the Schedulers2 value that goes fourth into the AccountSetupPresenter constructor.
+   * Supplies the Schedulers2 value that goes fourth into the AccountSetupPresenter constructor,
+   * and likewise fourth into newInstance.
    */
   private final Provider<Schedulers2> accountsRepository;
 
@@ -50,9 +53,9 @@
   public static AccountSetupPresenter provideInstance(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<UINavigator> navigator,
       Provider<Schedulers2> accountsRepository, Provider<RippleLoginRepo> sessionRepository) {
-    // The arguments must follow the constructor's order: fragment, tracking service, navigator,
-    // Schedulers2, RippleLoginRepo.
-    return new AccountSetupPresenter(view.get(), tracker.get(), navigator.get(), accountsRepository.get(), sessionRepository.get());
+    // Each provider is asked exactly once, in constructor order, before the presenter is built.
+    return newInstance(view.get(), tracker.get(), navigator.get(), accountsRepository.get(),
+        sessionRepository.get());
   }
 
   public static RegisterPresenterFactory create(Provider<BaseFragment> view,
@@ -60,4 +63,15 @@
       Provider<Schedulers2> accountsRepository, Provider<RippleLoginRepo> sessionRepository) {
     return new RegisterPresenterFactory(view, tracker, navigator, accountsRepository, sessionRepository);
   }
+
+  /**
+   * Builds an AccountSetupPresenter from values that are already resolved, for callers that hold
+   * the dependencies themselves rather than providers for them, such as tests that pass fakes.
+   */
+  public static AccountSetupPresenter newInstance(BaseFragment view, TrackingService tracker,
+      UINavigator navigator, Schedulers2 accountsRepository, RippleLoginRepo sessionRepository) {
+    // The arguments must follow the constructor's order: fragment, tracking service, navigator,
+    // Schedulers2, RippleLoginRepo.
+    return new AccountSetupPresenter(view, tracker, navigator, accountsRepository, sessionRepository);
+  }
 }
